Event parameters can carry extra fields under ev_extend, but the builder only accepts them as a Map. Callers that already hold these fields as a JSONObject, or as JSON text from a server or saved settings, fail the cast. The data object then loses the extra fields and also appv, biz, appid and the global params. The builder should also accept a JSONObject or the text of a JSON object for ev_extend, and merge it exactly like a Map. Map input must keep working as it does now, and the output format must stay the same.

Today buildEventJson handles ev_extend in one place. If the value is present, it is cast to Map<String, Object>. The entries are then copied into the flat data object, blank keys are skipped, and the rest are written as they are. The comment on that block states the limit plainly: any other type fails the cast and ends the try block. The data object is filled in a fixed order. Channels, time, uid, new, artime and action come before ev_extend. appv, biz, appid and the global params come after it. A wrong type therefore costs more than the extension fields. It silently drops everything after it, and the partly filled object is still wrapped and sent.

That makes the Map-only rule an easy trap. An extension payload naturally arrives as a JSONObject, or as a string of JSON held in a setting or passed from a web layer. Both carry the same key/value shape the builder wants. The fix is to accept those two forms and give them the same merge semantics as a Map. Other types keep failing the same way they do now.

Take an example. The params hold time 1000, uid "u1", event_type "buy" and ev_extend set to the string {"level":5}, and the config has version "1.2" and biz "shop". Under the present lines the data object gets mc, sc, extc, time (1000 plus the offset) and uid "u1". Then the String-to-Map cast throws, so level, appv and biz never appear. Under the new lines the text is parsed into a JSONObject. level is written as 5, and appv "1.2" and biz "shop" follow as before. If the same ev_extend arrives as a JSONObject, the result is identical.

The type check is simplest in a small private helper that takes the data object and the raw ev_extend value. buildEventJson keeps its null check on params.get("ev_extend") and delegates the rest. The helper tests for JSONObject first. For a JSONObject it walks keys() and copies each value. For a String it trims the text. Blank text counts as no extension at all, which matches how a null ev_extend is simply skipped. Any other text is parsed with the JSONObject constructor, and the result goes back through the JSONObject path. Anything else falls through to the same unchecked Map cast as today. A non-Map value still throws ClassCastException into the caller's catch, and Map input takes the old loop. The old size() > 0 check is not needed, because iterating an empty entry set does nothing.

The blank-key rule and the write itself move into a second tiny helper, shared by the Map and JSONObject paths. That keeps one definition of "skip blank keys, otherwise write as is" for all three input forms. The comment explaining that an extend entry named uid or action replaces the earlier value moves with it. It remains true for every form: put on the data object overwrites. The global-param loop further down only fills keys that are still missing. Extension values from any form therefore still win over global params, just as Map values do now.

I also considered converting the JSONObject or string into a Map first and reusing the existing loop. org.json offers no direct conversion here, and walking keys() is shorter and avoids an extra copy. Another option is a MapJsonUtils-style helper in reverse, but that would mean calling something the file does not already use in that direction. The file only calls MapJsonUtils.toJson. Reading the JSONObject directly keeps the change within the packages the file already imports from.

There are edge cases. A Map with a null key still throws a NullPointerException on trim, as it does now, and so ends the try block. JSONObject keys are never null, so that path cannot hit it. A Map value of null still goes through put, which in org.json removes the key. That is the same as today. A JSONObject value that is JSONObject.NULL is copied as JSON null rather than being dropped. That is the faithful reading of a JSON payload that says null explicitly. Nested objects or arrays inside a JSONObject are copied as nested JSON values. The data object already accepts any value a Map entry carried, so that is no new shape in principle.

Text that is not a JSON object is a choice point. This covers a bare number, an array or malformed JSON. The constructor throws JSONException. I let it propagate, so it ends the try block exactly as a wrong type does today. Swallowing it quietly inside the helper would make a bad payload indistinguishable from an empty one. The existing contract, that a bad ev_extend stops the fill, is already documented in this block, and keeping it keeps the behaviour predictable. The helper therefore declares throws JSONException. The enclosing try in buildEventJson catches Exception, so nothing changes for callers.

The new code needs two imports: java.util.Iterator for walking the keys, and org.json.JSONException for the throws clause. The comment on the ev_extend block in buildEventJson has to change, because its claim that only a Map is accepted becomes false. The class header describes what the builder accepts, so it gains a sentence naming the three forms. The rest of the header still holds. The envelope, when, who, platform, what and the envinfo block are untouched.

Callers that pass a Map see no difference. EventReporter feeds the record's attribute map straight in, and whatever its ev_extend values are today, a Map value still takes the same path with the same results. The enabled flag and buildEnvInfo are not involved. Nothing in the output format changes either. The keys written are the same keys the caller supplies, at the same level of the data object.

A test should build events with ev_extend as a Map, as a JSONObject and as a JSON string carrying the same entries. It should assert that the three data objects agree, including appv, biz and appid. It should cover a blank key in each form being skipped, and an extend entry named uid overriding the earlier uid in each form. It should check that blank or whitespace-only text adds nothing and still leaves appv present. Malformed text and an unsupported type such as an Integer should still leave appv absent, which pins down that the failure contract is unchanged. One more case is worth having: a JSONObject holding JSONObject.NULL should produce a JSON null under that key.

With those cases in place the feature is fully described. The builder now accepts one new shape in two spellings, with the same merge rules and the same failure behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an event's parameter map and an EEventConfig into a JSON event object. buildEventJson
  * fills a flat data object from the config channels, selected and extended params, app version,
- * biz, appid and global params. It then hands that object to wrapEventEnvelope, which adds the
- * timestamp, app key, platform and event type, and nests the data next to buildEnvInfo's device
- * and app snapshot under context. Both timestamps add the time offset from SdkManager's config, so
+ * biz, appid and global params; the extended params under ev_extend may come as a Map, as a
+ * JSONObject or as the text of a JSON object. It then hands that object to wrapEventEnvelope,
+ * which adds the timestamp, app key, platform and event type, and nests the data next to
+ * buildEnvInfo's device and app snapshot under context. Both timestamps add the time offset from
+ * SdkManager's config, so
  * that config must be available. Each builder catches its own exceptions and returns whatever it
  * had put so far.
  */
@@ -17,8 +19,10 @@
 import com.ew.commonlogsdk.core.SdkManager;
 import com.ew.commonlogsdk.open.EEventConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventJsonBuilder {
@@ -73,21 +77,9 @@
                 }
 
                 if (params.get("ev_extend") != null) {
-                    // ev_extend must be a Map with String keys; any other type fails the cast and
-                    // ends the try block.
-                    Map<String, Object> extendParams = (Map<String, Object>) params.get("ev_extend");
-
-                    if (extendParams.size() > 0) {
-                        for (Map.Entry<String, Object> item : extendParams.entrySet()) {
-                            // Blank keys are skipped. Non-blank keys are written as they are, so
-                            // an extend entry named uid or action replaces the value set above.
-                            if (item.getKey().trim().equals("")) {
-                                continue;
-                            }
-
-                            eventJson.put(item.getKey(), item.getValue());
-                        }
-                    }
+                    // ev_extend may be a Map with String keys, a JSONObject or the text of a JSON
+                    // object; any other type, or text that is not a JSON object, ends the try block.
+                    putExtendParams(eventJson, params.get("ev_extend"));
                 }
             }
 
@@ -119,6 +111,52 @@
 
         // The envelope is built even after an exception, carrying the partly filled data object.
         return wrapEventEnvelope(context, config, eventJson, params);
+    }
+
+    /**
+     * 合并扩展参数到事件json
+     */
+    private static void putExtendParams(JSONObject eventJson, Object extend) throws JSONException {
+        if (extend instanceof JSONObject) {
+            // A JSONObject is copied key by key; JSONObject.NULL values stay JSON nulls.
+            JSONObject extendJson = (JSONObject) extend;
+            Iterator<String> keys = extendJson.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtendParam(eventJson, key, extendJson.get(key));
+            }
+            return;
+        }
+
+        if (extend instanceof String) {
+            // Blank text means no extension. Other text must be a JSON object; otherwise the
+            // JSONException ends the caller's try block.
+            String extendText = ((String) extend).trim();
+
+            if (!extendText.equals("")) {
+                putExtendParams(eventJson, new JSONObject(extendText));
+            }
+            return;
+        }
+
+        // Any other value must be a Map with String keys; any other type fails the cast and ends
+        // the caller's try block.
+        Map<String, Object> extendParams = (Map<String, Object>) extend;
+
+        for (Map.Entry<String, Object> item : extendParams.entrySet()) {
+            putExtendParam(eventJson, item.getKey(), item.getValue());
+        }
+    }
+
+    private static void putExtendParam(JSONObject eventJson, String key, Object value) throws JSONException {
+        // Blank keys are skipped. Non-blank keys are written as they are, so an extend entry
+        // named uid or action replaces the value set before.
+        if (key.trim().equals("")) {
+            return;
+        }
+
+        eventJson.put(key, value);
     }
 
     /**
